When a nav bar component has no menus to show, it still reserves the full pager height and leaves an empty tab strip, so the page has a blank gap. A component without menus should take up no visible space; components with menus must look as they do now.

initNavBarView assigns mPagerHeight to the pager's layout height before it looks at whether there is anything to page through. If parseNavBarOneExtraDataBean yields null, only the setData and setxTabDisplayNum calls are skipped; the adapter is still attached and the tab layout is still wired to it. The user then gets an empty strip above an empty pager. An empty menu list ends the same way, with a display number of 0, and a bean whose menu list is null fails on getMenus().size().

All three cases mean the same thing, that there are no menus, so I treat them together right after the two views are bound. I hide the tab layout and the pager and return. Setting the pager height to 0 would still leave the strip. Hiding the whole component is tempting, but if it is placed directly in a RecyclerView, a gone item view can still be measured and keep its space, whereas a LinearLayout skips gone children. Any padding or background on the component itself would remain, which probably has to be checked against the layout resource.

Take a pager height of 600 and extra data that parses to null. Today the pager keeps a layout height of 600 with no pages; afterwards both views are GONE and the height is never assigned. With three menus and the same height, the pager gets 600, the adapter gets the menus and the display number is 3, both before and after. Since the check has already ruled out a missing bean, the remaining setup no longer needs its own condition.

Hiding is final for the instance, which fits because setup happens once, at construction. The class comment should mention this outcome. A test should pin that null extra data, a null menu list and an empty list each leave both views GONE without an exception, and that a single menu keeps them displayed with the requested height.

@@ -2,7 +2,8 @@
  * Builds a tab bar linked to a ViewPager whose pages come from the menus in the component bean's
  * extra data. Both constructors delegate to initNavBarView and differ only in the pager height
  * they pass. Menu parsing, adapter setup and tab wiring all happen once, at construction. The item
- * click callbacks have empty bodies.
+ * click callbacks have empty bodies. When there are no menus, the tab bar and the pager are hidden
+ * and no adapter is set up.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -56,19 +57,22 @@
             return;
         }
         mGroupItemComponentBean = bean;
-        // The menus are parsed from the bean's extra JSON. When parsing yields null, the pager
-        // gets no pages and the tab display number is never set.
+        // The menus are parsed from the bean's extra JSON. Without any menu there is nothing to
+        // page through, so the tab bar and the pager are hidden and take up no space.
         extraDataBean = MGSVParseTools.parseNavBarOneExtraDataBean(bean.getExtraDataNew());
         mXTabLayout = (XTabLayout) bindView(R.id.nav_bar_01_tab_layout);
         mViewPager = (ViewPager) bindView(R.id.nav_bar_01_viewpager);
+        if (extraDataBean == null || extraDataBean.getMenus() == null
+                || extraDataBean.getMenus().size() == 0) {
+            mXTabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
         mViewPager.getLayoutParams().height = mPagerHeight;
         mViewPagerAdapter = new MGSVDisplayComponentNarBarOneViewPagerAdapter(getContext());
-        if (extraDataBean != null) {
-            mViewPagerAdapter.setData(extraDataBean.getMenus());
-            // The tab layout's display number is set to the menu count, for example 3 for three
-            // menus.
-            mXTabLayout.setxTabDisplayNum(extraDataBean.getMenus().size());
-        }
+        mViewPagerAdapter.setData(extraDataBean.getMenus());
+        // The tab layout's display number is set to the menu count, for example 3 for three menus.
+        mXTabLayout.setxTabDisplayNum(extraDataBean.getMenus().size());
         mViewPager.setAdapter(mViewPagerAdapter);
         // The adapter is attached before setupWithViewPager so the tab layout can build its tabs
         // from the adapter's pages.
